ProblemsService() always hands over every problem the editor reports, so a file with hundreds of warnings can flood the chat context. Let callers optionally cap how many problems are returned, rejecting caps below one. Callers that pass no cap must see no difference.

ProblemsService() takes no arguments today, and the implementation maps every element of editor.problems to an ActiveDocumentProblem. The size of the result therefore depends only on how noisy the open file is. The result probably ends up in a prompt, where a long tail of warnings crowds out more useful context. A caller has no way to ask for less, and trimming the list afterwards would still pay for converting every problem.

I put the cap on the factory function as maxProblems, because the limit is a choice about how the service is configured, and this way the ProblemsService interface and any other implementations stay as they are. The default is Int.MAX_VALUE, so ProblemsService() still compiles and returns the whole list in the same order. I also add @JvmOverloads, which keeps the no-argument method available to Java code and to already compiled callers. The cap applies before the map call, so problems past it are never converted. I considered sorting by startOffset before cutting, but the present code keeps the order that editor.problems gives, and I prefer to preserve that and document it.

A cap of zero would turn a non-empty problem list into an empty one, while a file without problems gives null here. To avoid that third outcome, require rejects anything below one as soon as the service is created. There is one subtle effect: an unconvertible offset currently makes the whole function return null, whereas with a cap only the kept problems can cause that. The comment above the map call has to say so.

Take an editor with 300 problems whose offsets all convert. At present the list has 300 entries, and ProblemsService() still gives 300, while ProblemsService(50) gives the first 50 in the editor's order. With 3 problems and a cap of 50, all 3 come back. Tests should pin down the uncapped case, a cap below and above the problem count, and the IllegalArgumentException for a cap of 0.

@@ -17,7 +17,18 @@
 import com.github.cyvotia.platform.utils.runOnEdtAndWait
 import com.intellij.openapi.editor.Editor
 
-fun ProblemsService(): ProblemsService {
+/**
+ * Create the default [ProblemsService] for the project's current editor.
+ *
+ * @param maxProblems The maximum number of problems to return for the active document, at least 1.
+ * Problems are kept in the order the editor reports them, and the rest are left out. By default,
+ * all problems are returned.
+ */
+@JvmOverloads
+fun ProblemsService(maxProblems: Int = Int.MAX_VALUE): ProblemsService {
+    // A limit of zero would produce an empty problem list instead of null.
+    require(maxProblems > 0) { "maxProblems must be positive, but was $maxProblems" }
+
     return object : ProblemsService {
         /**
          * Get the active document (file) information with its problems.
@@ -41,9 +52,10 @@
             return if (editor.problems.isEmpty()) {
                 null
             } else {
+                // The limit applies before the conversion, so problems beyond it are never converted.
                 // The return null inside the inline map lambda leaves the whole function, so one
-                // unconvertible offset drops every problem.
-                editor.problems.map { problem ->
+                // unconvertible offset among the kept problems drops every problem.
+                editor.problems.take(maxProblems).map { problem ->
                     ActiveDocumentProblem(
                         description = problem.description,
                         range = ActiveDocumentRange(
